CircleImageView only looks right when the view is square. When width and height differ, the clip circle and the border ring are centered at different heights, so the ring is partly cut off and no longer follows the edge of the image. In a wide view the circle also runs past the bottom. The clip further relies on the measured width, which can differ from the size the parent finally assigns. The view should show one complete circle, centered in its final bounds, with the border exactly along its edge. Square views must look as they do today.

The view describes its circle twice, and the two descriptions disagree. onMeasure takes half the measured width and passes it to addCircle as center x, center y and radius, so the height never plays a part in the clip. onDraw translates the canvas to half the width and half the height before it draws the ring. The two centers coincide only when the height equals the width.

A wide view shows this well. With a width of 200, a height of 120 and a border of 4, the present clip has center (100, 100) and radius 100, so it spans y from 0 to 200 in a view that ends at 120. The ring has center (100, 60) and radius 98, so its center line runs from y = -38 to y = 158. The user gets the top part of a large circle, with a ring that fits neither the clip nor the bounds.

A tall view fails differently. At 200 by 300 the clip still covers y from 0 to 200, while the ring is centered at (100, 150) and its center line reaches from 52 to 248. The lower part of the ring lies outside the clip and disappears, and the upper part crosses the image instead of framing it. In neither case is the border width or the paint at fault; only the geometry is wrong.

The second weakness is the moment at which the clip is computed. onMeasure works with measuredWidth, which is a proposal that the parent can override during layout. onDraw already uses width and height, the values that hold after layout. If a parent lays the view out at another size than it measured, clip and ring differ in radius as well as in center. onSizeChanged receives the final size and runs before the view is drawn at that size, so it is the right place for this work. It also covers a later change of bounds that happens without a new measure pass.

I therefore keep one circle as state, a circleCenter and a circleRadius, and derive both the clip path and the ring from it. The center is half of each side and the radius is half of the shorter side, which is the largest circle that fits. A smaller fix would be to put measuredHeight into the addCircle call for the vertical center. That would align the centers, but in the wide example the radius would still be 100 around y = 60, so the circle would still leave the view at the top and the bottom. It would also leave the formula written in two places, which is how the two drifted apart.

Forcing the view to be square in onMeasure is another option, and I decide against it. It would change the space the view claims in its parent, and the generated bindings for the grabbing orders list item and the job position list item both hold a CircleImageView as avatarImageviewTran. Those rows probably give the avatar a fixed square size, but that still has to be checked in the layouts. Leaving measurement to the superclass means no row shifts, whatever size it uses. I also leave padding out of the calculation, because the present formulas do not subtract it and doing so would shrink the circle in layouts that set it.

With the new lines, 200 by 120 gives center (100, 60) and radius 60. With a border of 4 the ring gets radius 58, so its stroke spans 56 to 60 and ends exactly on the clip edge. At 200 by 300 the center becomes (100, 150) with radius 100, and the ring has radius 98 around the same point. A square of 200 keeps center (100, 100), radius 100 and ring radius 98, so its picture does not change.

A few edge cases deserve a thought. Odd sizes work because the division is done in floats, so a side of 201 gives 100.5. A view that keeps its size through another layout pass needs no new path, since the circle depends on nothing but width and height. Once a wide view uses its shorter side, a very thick border uses up the radius sooner, and a border wider than the shorter side gives a negative ring radius. The present formula has the same limit relative to the width, so I leave it alone. In onDraw the save, translate and restore calls become unnecessary, because drawCircle can take the shared center directly.

A test should lay the view out at 200 by 120, 200 by 300 and 200 by 200, draw it into a bitmap with a solid image and a border in a contrasting color, and compare pixels. Points just inside the circle on all four sides should have the border color, and the corners should stay transparent. One more case should measure the view at one size and lay it out at another, and expect the circle to match the laid-out size. The square case guards the result that existing layouts rely on. The class comment names onMeasure and the measured width, so it has to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
- * Clips an image view to a circle and can stroke a ring around its edge. onMeasure rebuilds the
- * clip circle from the measured width, draw clips every later drawing step to it, and onDraw
- * paints the ring over the image when the has_border attribute is true. The constructor copies the
- * border width and color from XML straight into the shared stroke paint.
+ * Clips an image view to a circle and can stroke a ring around its edge. The circle is the largest
+ * one that fits the view, placed in the middle of it. onSizeChanged rebuilds it from the final
+ * size, draw clips every later drawing step to it, and onDraw paints the ring along the same circle
+ * over the image when the has_border attribute is true. The constructor copies the border width and
+ * color from XML straight into the shared stroke paint.
  */
 package com.alberia.common.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,11 @@
         it.isAntiAlias = true
     }
     private val path = Path()
+
+    // The circle in view coordinates. The clip path and the border ring are both derived from these
+    // two values, so they cannot drift apart.
+    private val circleCenter = PointF()
+    private var circleRadius = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,14 +60,19 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * The circle is rebuilt here and not in onMeasure, because the parent may lay the view out with
+     * a size other than the measured one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side limits the radius, so the whole circle stays inside the view,
+        // e.g. 200 x 120 gives center (100, 60) and radius 60.
+        circleCenter.set(w / 2f, h / 2f)
+        circleRadius = minOf(w, h) / 2f
+
         path.reset()
-        // The circle is centered at half the measured width on both axes with that same radius,
-        // e.g. width 200 gives center (100, 100) and radius 100.
-        measuredWidth.div(2f).also {
-            path.addCircle(it, it, it, Path.Direction.CW)
-        }
+        path.addCircle(circleCenter.x, circleCenter.y, circleRadius, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -75,12 +87,9 @@
         super.onDraw(canvas)
         if (!hasBorder) return
         // The stroke is centered on the radius, so half the border width is subtracted to keep it
-        // inside the clip: width 200 and border 4 give radius 98, with the stroke spanning 96 to
-        // 100.
-        val radiusXY = width / 2f - (borderWidth ?: 0f) / 2
-        canvas.save()
-        canvas.translate(width / 2f, height / 2f)
-        canvas.drawCircle(0f, 0f, radiusXY, borderPaint)
-        canvas.restore()
+        // inside the clip: circle radius 60 and border 4 give radius 58, with the stroke spanning
+        // 56 to 60.
+        val ringRadius = circleRadius - (borderWidth ?: 0f) / 2
+        canvas.drawCircle(circleCenter.x, circleCenter.y, ringRadius, borderPaint)
     }
 }
